Screens built on the drawer activity always have a live navigation drawer. The toolbar always shows the hamburger indicator, an edge swipe always opens the drawer, and toggle() always opens or closes it. A subclass that shows a screen where the drawer makes no sense, such as a detail or editing step, has no supported way to turn it off and show a back arrow instead. Subclasses need a way to switch the drawer off and on at runtime. While it is off, the drawer stays shut and the toolbar button acts as back. The choice should survive activity recreation.

Right now the activity wires a single `ActionBarDrawerToggle` to the toolbar in `onCreate`, with `setDrawerIndicatorEnabled(true)` and nothing that ever changes it. `toggle()` unconditionally flips the start drawer. The home branch of `onOptionsItemSelected` always calls `toggle()` and returns true. Nothing sets a lock mode on the drawer, so the edge swipe is always live. `getDrawerLayout()` is public, so a subclass could lock the drawer itself. That would still leave the hamburger on the toolbar, and tapping it would call into the toggle, which tries to open a drawer the subclass meant to keep shut. The pieces that need to agree are all wired up in this class: the lock mode, the indicator and the home button. So the switch belongs here.

The toggle already has the hook this needs. When it is built with a toolbar, it installs its own navigation click listener. That listener toggles the drawer while the indicator is enabled and otherwise forwards to whatever was passed to `setToolbarNavigationClickListener`. So turning the drawer off amounts to three things. I lock the start drawer closed, switch the toggle's indicator off, and have that forwarded click run `onBackPressed()`. Calling `onBackPressed()` rather than `finish()` is deliberate. Subclasses that override back handling, as the text editor does, get their own logic on the toolbar button too.

One wrinkle is the icon shown when the indicator is off. The toggle falls back to its remembered up indicator, which for a toolbar is probably whatever navigation icon the toolbar had when the toggle was built. With a freshly installed support action bar that is likely nothing, and the button would then just vanish. To avoid depending on that, I give the toggle an explicit up indicator right after building it. It is a `DrawerArrowDrawable` set to full progress, so it is drawn as an arrow, and it takes the same colour as the toggle's own drawer arrow drawable. The hamburger and the back arrow then match on the light and dark Radiant action bars alike. This needs one new import from appcompat, which the file already uses.

I considered exposing only a lock on the drawer layout, or letting subclasses override a boolean hook read once in `onCreate`. A one-shot hook cannot express a screen that changes mode after creation, for example after a file is opened. A bare lock leaves the indicator and home button out of step. A public `setDrawerEnabled(boolean)` with a matching `isDrawerEnabled()` covers both cases, and a field defaulting to true keeps every current screen exactly as it is.

`setDrawerEnabled` stores the flag and calls `setDrawerLockMode` for `GravityCompat.START`, with `LOCK_MODE_UNLOCKED` or `LOCK_MODE_LOCKED_CLOSED`. It then passes the flag to `setDrawerIndicatorEnabled`. Locking closed also closes a drawer that happens to be open, so disabling it mid-open does not strand it on screen. When the drawer is turned back on, `setDrawerIndicatorEnabled(true)` puts the slider back with its current position, and unlocking restores the swipe. Calling it twice with the same value is harmless.

`toggle()` is public and used directly by subclasses right after `super.onCreate`, so it must respect the flag. While the drawer is disabled it returns without doing anything. The locked drawer would probably refuse a programmatic open anyway, but an explicit guard keeps the behaviour obvious. The home branch of `onOptionsItemSelected` mirrors the toolbar listener: enabled means toggle, disabled means `onBackPressed()`, and both return true as before. I update its comment to say so. `onBackPressed` itself needs no change. A drawer locked closed is never open, so it falls straight through to `super.onBackPressed()`.

The flag should survive recreation, because a rotation on a screen with the drawer off should not bring the hamburger back. I save it in `onSaveInstanceState` under a private key, and in `onCreate` I restore it once the toggle and listener exist, defaulting to true. A subclass that sets the mode itself after `super.onCreate` still has the last word. `DrawerLayout` saves its own lock modes as well, so the restored flag and the restored lock agree. `onConfigurationChanged` and `onPostCreate` keep calling `syncState()`. With the indicator off, that only moves the slider and does not reinstate the hamburger.

Two examples. Today, on a fresh activity, `toggle()` opens the drawer and `isDrawerOpen(GravityCompat.START)` then reports true. The home button shows the hamburger and tapping it opens the drawer. Under the new code that same sequence gives exactly the same results, since `drawerEnabled` starts true. After `setDrawerEnabled(false)`, `toggle()` leaves `isDrawerOpen(GravityCompat.START)` false. The toolbar shows an arrow, and tapping it runs `onBackPressed()`. If the drawer was open at the moment of disabling, it closes.

Callers keep compiling and behaving as before. The build prop editor and text editor call `toggle()` straight after `super.onCreate`, with the drawer enabled by default, so the drawer still opens for them. The existing test, which toggles open and closed, is unaffected.

Tests should pin down a few things. Disabling makes `toggle()` a no-op and reports `isDrawerEnabled()` false. Disabling while open closes the drawer once settled. Re-enabling lets `toggle()` open it again. Recreating the activity through a saved state bundle keeps the disabled mode. A home menu item while disabled should consume the event and trigger back rather than the drawer.

@@ -17,6 +17,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -26,8 +27,11 @@
 
 public class RadiantDrawerActivity extends RadiantAppCompatActivity {
 
+  private static final String STATE_DRAWER_ENABLED = "radiant_drawer_enabled";
+
   private DrawerLayout drawerLayout;
   private ActionBarDrawerToggle drawerToggle;
+  private boolean drawerEnabled = true;
 
   @Override
   public void onBackPressed() {
@@ -87,13 +91,35 @@
 
     drawerLayout.addDrawerListener(drawerToggle);
     drawerLayout.setStatusBarBackgroundColor(getRadiant().primaryColorDark());
+
+    // Shown in place of the drawer indicator while the drawer is disabled, tinted like the
+    // indicator so both look the same on the toolbar.
+    DrawerArrowDrawable upArrow = new DrawerArrowDrawable(toolbar.getContext());
+    upArrow.setColor(drawerToggle.getDrawerArrowDrawable().getColor());
+    upArrow.setProgress(1f);
+    drawerToggle.setHomeAsUpIndicator(upArrow);
+    drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onBackPressed();
+      }
+    });
+
+    if (savedInstanceState != null) {
+      setDrawerEnabled(savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, true));
+    }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The toolbar's home button opens or closes the drawer, and returning true consumes the click.
+    // While the drawer is enabled the toolbar's home button opens or closes it; while disabled it
+    // acts as back. Either way returning true consumes the click.
     if (item.getItemId() == android.R.id.home) {
-      toggle();
+      if (drawerEnabled) {
+        toggle();
+      } else {
+        onBackPressed();
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -113,7 +139,32 @@
     return getRadiant().getNoActionBarTheme();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+  }
+
+  /**
+   * Enables or disables the start drawer. While disabled the drawer is locked closed, the toolbar
+   * shows a back arrow instead of the drawer indicator, and its button behaves like back.
+   */
+  public void setDrawerEnabled(boolean enabled) {
+    drawerEnabled = enabled;
+    drawerLayout.setDrawerLockMode(enabled
+        ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+        GravityCompat.START);
+    drawerToggle.setDrawerIndicatorEnabled(enabled);
+  }
+
+  public boolean isDrawerEnabled() {
+    return drawerEnabled;
+  }
+
   public void toggle() {
+    if (!drawerEnabled) {
+      return;
+    }
     if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
       drawerLayout.closeDrawer(GravityCompat.START);
     } else {
